The login screen makes poor use of the keyboard and is vague about what is wrong. The keyboard's action key neither moves on from the phone number nor signs in, a failed check leaves the cursor where it was, and a mistyped phone number goes unremarked until sign-in is pressed. The keyboard also stays up while the request runs. The long-press environment dialog closes on a wrong password, so it must be opened again. Let both be completed from the keyboard, take the user to the first wrong entry, flag a bad phone number on leaving it, and keep the dialog open, with the error in it, until the password is right or the user cancels.

I start from what happens when sign-in is pressed with something wrong. checkForm reads both fields, sets an error on each one that fails and returns false, and that is all. The cursor stays wherever it was. Android draws the error icon on any field carrying an error, but it pops up the error text only for the field that has focus. A user whose cursor is in the password field while the phone number is wrong therefore sees an icon on the phone field and no explanation until they tap it.

Getting to that press is the other half of the awkwardness. In init the only listener wired directly is the long press on ll_image, next to the calls to initCheckPassword and customizeEditText, and nothing there gives the keyboard's action key a meaning for this form. Someone who has just typed a password has to reach past the keyboard for the button, although Done is under their thumb.

The environment dialog has the same fault in a sharper form. Its confirm button is an ordinary positive button, and an AlertDialog closes itself after such a button's listener has run, whatever the listener decided. One wrong character costs the whole dialog: it closes, a snackbar says the password is wrong, and the user must long-press the image and type everything again. Its input is also a bare EditText, which accepts several lines by default, so Enter probably puts a line break into the text instead of confirming, and the equals check then fails.

I treat these as one piece of work, because the rule is the same in both places: an entry can be finished from the keyboard, and a wrong one leads back to its field. Two small helpers carry it. focusField gives a field focus, puts the cursor at the end of its text and asks for the keyboard. hideKeyboard holds the InputMethodManager call that the dialog makes inline today.

I considered disabling the sign-in button until both fields look right, which is a common answer to this. I reject it, because a greyed button explains even less than an icon does, and checkForm also saves the remember flag before it validates, so a press on an incomplete form still has an effect today. The button stays live and the reply to pressing it becomes clearer.

checkForm is split so that each field has its own check. checkPhoneNumber and checkPassword keep the present conditions and messages, including the code that switches the password visibility toggle off for an empty password. checkForm calls both into separate variables before combining them, since joining the calls directly with && would skip the password check whenever the phone fails, and the two errors could no longer appear together. It then focuses the phone if that failed, or else the password.

Take both fields empty with the cursor in the password field. Under the present lines the phone gets 错误的手机号码, the password gets 请输入密码, isPass ends up false, and the focused password field is the one whose text shows. Under the new lines the same two errors are set and the result is still false, but the cursor moves to the phone field and its message is the one displayed. With a valid phone and an empty password, only the password error is set and the cursor goes there.

The separate phone check also makes it possible to judge the number as soon as the user leaves the field. A focus listener calls checkPhoneNumber when focus is lost and the field is not empty. I leave an empty field alone there, because tabbing through an untouched form should not turn it red; an empty phone is still caught on submission. Focus can also be lost while the view is being torn down, when the bound field may already be null, so the listener tests for that first.

The action key needs care because it arrives in two ways. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE once, without a key event. A hardware Enter comes to the same listener with an event, once on the way down and again on the way up if the first call was consumed. Acting on both would submit twice. Acting on the way down would move focus from phone to password and leave the release to land in the password field, where a single-line field treats it as a request to advance again. So KeyboardActionListener consumes the press and acts on the release.

Next on the phone moves to the password even if the number is bad. Losing focus marks the number at that moment, and holding the user in the field would be heavy-handed when submission brings them back anyway. Done on the password calls onClickSignIn, the same method as the button, so there is one route to the request. Once checkForm passes, the keyboard is hidden before the request is built, which leaves room for the messages from the error and failure callbacks.

For the dialog I pass null as the positive listener and, after show, put a click listener on the button itself. That is what stops the automatic closing. Both the button and Done lead to confirmEnvironmentSwitch. With the right password it hides the keyboard, dismisses the dialog and flips the stored flag with the same messages and label changes as now. With anything else, say "abc", the present lines show the snackbar and close; the new ones set 输入的密码有误！ on the input and keep the dialog open. I move the text from the snackbar to the field because a snackbar would probably sit behind the dimmed dialog.

Cancel now puts the keyboard away as well, which today only the confirm path does. The keyboard has to be hidden before dismiss, since the call needs the input's window token and that is gone once the dialog's window is. onLongClick still returns false, so the handling of the press on the image does not change.

Nothing changes for callers. The main activity, signing out, deleting an account and finishing a mobile change all create this screen with the empty constructor, and I add no argument or required setup. One thing still has to be checked in the two layouts: the login fields need a single-line input type, because an action key is not offered on a multi-line field, and setting the options in code replaces any that the layout gives.

A test should pin down that submitting an empty form sets both errors and focuses the phone, that a valid phone with an empty password focuses the password, and that leaving an empty phone sets no error. It should send a hardware Enter to the password field as a press and a release and expect a single submission. For the dialog, a wrong password must leave it showing with the error on its input and the flag untouched, and the right one must close it and flip the flag once.

@@ -5,7 +5,8 @@
  * and validates the fields. It then posts the encoded password and passes the response to
  * SignHandler.onSignIn together with the listener taken from the host activity. A long press on
  * the image area opens a dialog that switches the formalTstSwitch preference, shown by the
- * visibility of txCurrentEnvironment.
+ * visibility of txCurrentEnvironment. Both the form and the dialog can be completed from the
+ * keyboard, and a wrong entry brings the user back to the field that holds it.
  */
 package com.zalsabex.property.ec.ui.sign;
 
@@ -23,10 +24,13 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +84,7 @@
     @BindView(R.id.ll_sign_in_remember_password)
     LinearLayoutCompat llSignInRememberPassword;
     /**
-     * phoneNumber and password hold the text last read by checkForm.
+     * phoneNumber and password hold the text last read by checkPhoneNumber and checkPassword.
      */
     private String phoneNumber;
     private String password;
@@ -132,10 +136,45 @@
     private void init() {
         initCheckPassword();
         customizeEditText();
+        initKeyboardFlow();
 
         //测试环境时 长按弹框 输入密码进行环境切换
         ll_image.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next goes from the phone number to
+     * the password, and Done on the password does the same as the sign-in button.
+     */
+    private void initKeyboardFlow() {
+        editSignInPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSignInPhoneNumber.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                // A bad number does not hold the user here; losing focus marks it below.
+                focusField(editSignInPassword);
+            }
+        });
+
+        editSignInPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSignInPassword.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                onClickSignIn();
+            }
+        });
+
+        editSignInPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down, when the field may already
+                // be unbound.
+                if (hasFocus || editSignInPhoneNumber == null) return;
+                // An untouched field is not reported until the form is submitted.
+                if (editSignInPhoneNumber.length() > 0) checkPhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -212,6 +251,9 @@
     private void onClickSignIn() {
         // Nothing is sent when validation fails; checkForm has already shown the field errors.
         if (checkForm()) {
+
+            // The keyboard would otherwise stay up during the request and crowd its messages.
+            hideKeyboard(editSignInPassword);
 
             Login _login = new Login();
             // The stored pwdMD5 field receives the encoded text, while SignHandler.onSignIn
@@ -252,10 +294,10 @@
 
     /**
      * The remember-password flag is saved before validation, so it is kept even when the form
-     * fails. Below LOLLIPOP it is always set to true.
+     * fails. Below LOLLIPOP it is always set to true. When the form fails, the first wrong field
+     * gets the focus.
      */
     private boolean checkForm() {
-        boolean isPass = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (rememberPassword.isChecked()) {
@@ -266,15 +308,40 @@
         } else {
             AccountManager.setRememberPasswordState(true);
         }
+        // Both fields are checked every time, so the phone and password errors can show together.
+        boolean isPhonePass = checkPhoneNumber();
+        boolean isPasswordPass = checkPassword();
+
+        // Only the focused field pops up its error text, so the user is taken to the first wrong
+        // one.
+        if (!isPhonePass) {
+            focusField(editSignInPhoneNumber);
+        } else if (!isPasswordPass) {
+            focusField(editSignInPassword);
+        }
+
+        return isPhonePass && isPasswordPass;
+    }
+
+    /**
+     * Reads the phone number and sets or clears its error. Runs on submission and when the user
+     * leaves a field that is not empty.
+     */
+    private boolean checkPhoneNumber() {
         phoneNumber = editSignInPhoneNumber.getText().toString();
-        password = editSignInPassword.getText().toString();
-        // Both fields are checked every time, so the phone and password errors can show together.
         if (phoneNumber.isEmpty() || !CheckUtil.isValidPhoneNumber(phoneNumber)) {
             editSignInPhoneNumber.setError("错误的手机号码");
-            isPass = false;
-        } else {
-            editSignInPhoneNumber.setError(null);
-        }
+            return false;
+        }
+        editSignInPhoneNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the password and sets or clears its error. Runs on submission only.
+     */
+    private boolean checkPassword() {
+        password = editSignInPassword.getText().toString();
         //当未输入密码时清空 显示隐藏开关
         if (password.isEmpty()) {
             password_layout.getPasswordVisibilityToggleContentDescription();
@@ -283,12 +350,28 @@
             password_layout.setPasswordVisibilityToggleEnabled(false);
             password_layout.setPasswordVisibilityToggleEnabled(false);
             editSignInPassword.setError("请输入密码");
-            isPass = false;
-        } else {
-            editSignInPassword.setError(null);
-        }
-
-        return isPass;
+            return false;
+        }
+        editSignInPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The field must still be attached to its window, so a dialog calls this before it closes.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -332,46 +415,97 @@
         // The dialog builds its own input field and does not use the login form's fields.
         final EditText input = new EditText(getActivity());
         input.setHint("请输入密码：");
-
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setView(input)
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The positive button gets no listener here, because the dialog would then close itself
+        // after every press, even with a wrong password.
+        final AlertDialog switchDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
                 .setTitle("后台环境切换")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        //切换测试/正式环境
-                        if (input.getText().toString().equals("<ENV_SWITCH_PASSWORD>")){
-                            boolean  formalTstSwitch = TyjPreference.getAppFlag(TyjPreferenceKey.formalTstSwitch.name(),true);
-                            // The stored flag flips each time: true becomes false and shows the
-                            // label, and false becomes true and hides it.
-                            if (formalTstSwitch) {
-                                TyjPreference.setAppFlag(TyjPreferenceKey.formalTstSwitch.name(),false);
-                                TyjSnackBar.showSuccess("已切换到测试环境");
-                                txCurrentEnvironment.setVisibility(View.VISIBLE);
-                            }else {
-                                TyjPreference.setAppFlag(TyjPreferenceKey.formalTstSwitch.name(),true);
-                                txCurrentEnvironment.setVisibility(View.GONE);
-                                TyjSnackBar.showSuccess("已切换到正式环境");
-                            }
-
-                        }else {
-                            TyjSnackBar.showError("输入的密码有误！");
-                            dialog.dismiss();
-                        }
-                        //隐藏软键盘
-                        InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                })
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        //隐藏软键盘
+                        hideKeyboard(input);
                         dialog.dismiss();
                     }
                 })
                 .show();
+
+        // The button exists only once the dialog is shown.
+        switchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmEnvironmentSwitch(input, switchDialog);
+            }
+        });
+        input.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                confirmEnvironmentSwitch(input, switchDialog);
+            }
+        });
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    /**
+     * Switches and closes the dialog when the password is right; otherwise the dialog stays open
+     * with the error on its input.
+     */
+    private void confirmEnvironmentSwitch(EditText input, AlertDialog switchDialog) {
+        if (input.getText().toString().equals("<ENV_SWITCH_PASSWORD>")){
+            //隐藏软键盘
+            hideKeyboard(input);
+            switchDialog.dismiss();
+            switchEnvironment();
+        }else {
+            input.setError("输入的密码有误！");
+            focusField(input);
+        }
+    }
+
+    //切换测试/正式环境
+    private void switchEnvironment() {
+        boolean  formalTstSwitch = TyjPreference.getAppFlag(TyjPreferenceKey.formalTstSwitch.name(),true);
+        // The stored flag flips each time: true becomes false and shows the label, and false
+        // becomes true and hides it.
+        if (formalTstSwitch) {
+            TyjPreference.setAppFlag(TyjPreferenceKey.formalTstSwitch.name(),false);
+            TyjSnackBar.showSuccess("已切换到测试环境");
+            txCurrentEnvironment.setVisibility(View.VISIBLE);
+        }else {
+            TyjPreference.setAppFlag(TyjPreferenceKey.formalTstSwitch.name(),true);
+            txCurrentEnvironment.setVisibility(View.GONE);
+            TyjSnackBar.showSuccess("已切换到正式环境");
+        }
+    }
+
+    /**
+     * Runs onAction once for the given keyboard action or for a hardware Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) return false;
+
+            // A hardware Enter is reported on press and on release. Acting on the release keeps it
+            // to one run and leaves no stray release for the field that gets the focus next.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) onAction();
+            return true;
+        }
+    }
 }
